When the network is down, getRecommendList still calls back with a list, and that list holds nothing but group titles. Its documentation promises null on failure, so a screen cannot tell an outage from real content. A group that fails or has no items also leaves a title with nothing under it.

The callback should get null when every source fails. A group without items should not appear at all, title included. If only some sources fail or return unreadable items, the rest should still arrive in today's order, with the first five top items still flagged.

getRecommendList sends one top request plus one request per group and zips the responses. Every source is composed with ioTransformer, which, as the file header says, swaps errors for an empty bean. By the time the zip function runs, a failed request looks exactly like a successful response that carries no items.

The zip function then works out what each array slot means from the bean's type and from index. For any CwRecommendListBean after slot 0, and for the BaoLiaoListResultBean, it adds a CwTuiJianGroupTitle first and only then walks the items. Nothing checks whether there are any items, so the title goes in regardless.

Suppose the groups are A, B and C and the device is offline. All four requests fail and four empty beans reach the zip function. Slot 0 adds nothing, while slots 1 to 3 each add a title, so callBack receives a non-null list of three titles. The error branch that calls callBack(null) never runs, because the per-source fallback has already absorbed every error. With the new code the same input gives null.

Now suppose the top source returns six items, A returns two, B fails and C responds with an empty list. Today the result has eleven rows: six top items, title A, its two items, then bare titles for B and C. The new result has nine rows: the six top items, title A and its two items. The flags do not change: indexes 0 to 4 are true and the sixth item is false.

The root cause is that the error is lost before the results are merged. Dropping empty titles inside the zip function would fix the second example but not the first, because an offline device would then produce an empty list, which still looks like a valid response. The merge has to know whether each source failed, so each source should deliver its rows together with its error, if it had one.

I therefore introduce a small private class, RecommendSection, with a title, the rows and an optional error. A new sectionTransformer parses the response, lets a lambda copy the bean's items into the rows, and turns any exception into a section with no rows and the error set. It keeps the subscribeOn call to the io scheduler and the existing TransUtils log line. Failures also get a warning in the log with the group name, since they would otherwise vanish whenever another source succeeds.

I considered changing ioTransformer itself so that errors pass through. It is a public inline function, so other code probably relies on its fallback, and with delayError set to false a single error would cancel the whole zip. Switching to jsonTransform has the same problem, because it has no fallback at all. Keeping ioTransformer as it is and giving this method its own transformer avoids both risks.

Carrying the title in the section also removes the index arithmetic. The present loop has to advance index for every element so that index-1 still finds the right entry in groupCataogs. When each source is created, item.first is already at hand, so the section can take it there. The top source passes null, which means it has no title row. Zip keeps the order of its sources, so the merged list follows the request order as before.

The merge moves into mergeSections. It skips sections without rows, adds a title where there is one and appends the rows. If every section has an error, it throws an IllegalStateException with the first error as its cause. An exception in the zip function reaches the existing error consumer, which logs it and calls callBack(null), so I need no second route to the null result. The top source is always in the list, so the check never runs on an empty set of sections, even when groupCataogs is empty.

There is a middle case to settle: every source responds, but none has items. That is not a failure, so the callback gets an empty list. The same applies when data or returnData is null in a response that parses, because the bean alone does not tell me that this means an error. A mix of failed and empty sources also gives an empty list, since at least one source did respond. The method's documentation should say so, because it currently mentions only a merged list or null on failure.

Copying the items inside the transformer has one more effect. Today, if setting a flag or adding a row throws, it happens inside the zip function and the whole list is lost. In the new code the exception stays with the source that caused it, and the other sections are still delivered. Setting flag moves from the zip function to the source's own map step. That should be harmless, because each bean is freshly parsed and has no other user at that point.

The signature of getRecommendList stays the same, so existing calls compile unchanged. CwJuJiTuiJianListNav already calls it, and the callback parameter is already nullable, so its code has to accept null at compile time. What it does on screen with null still has to be checked, because null used to be rare and will now arrive on every full outage. It should also cope with an empty list, which can now occur even when groups were requested.

The row list stays an ArrayList<Any> and the unchecked cast in the subscriber remains. Titles, recommend items and revelations are mixed in it, and I do not want this change to depend on how those classes relate to each other. The rule that the last group comes from getRevelationList also stays as it is.

Tests should pin down four cases. All sources failing must give null, and must call the callback once. One failed group among working ones must lose only its own title and rows, with the others still in order. All sources responding with no items must give an empty list rather than null. Six top items must produce five true flags and one false, with no title before them. mergeSections is private, so these tests have to go through getRecommendList with stubbed responses, for example from a local mock server.

@@ -2,8 +2,9 @@
  * Builds two lazily created Retrofit services over separate base addresses, each sending a
  * tenantId header, and composes their JSON results into one mixed recommendation list.
  * getRecommendList fires a top recommendation request plus one request per group and zips all
- * responses in request order. Each source is parsed with ioTransformer, which swaps errors for an
- * empty bean. The combined list is delivered on the scheduler chosen by
+ * responses in request order. Each source becomes a section holding its rows or its error; sections
+ * without rows are left out, and the whole list fails only when every source fails. The combined
+ * list is delivered on the scheduler chosen by
  * RxUtils.schedulersTransformer.
  */
 package com.fenralia.app.cw
@@ -31,6 +32,16 @@
 object CWApi {
 
     /**
+     * What one source adds to the recommendation list. title is null for the top source, which has
+     * no title row. error is set when the source failed, and rows is empty then.
+     */
+    private class RecommendSection(
+        val title: String?,
+        val rows: List<Any>,
+        val error: Throwable?
+    )
+
+    /**
      * Built on first access; the server config is read then, so later config changes do not reach
      * this instance.
      */
@@ -136,6 +147,30 @@
     }
 
     /**
+     * Turns one recommendation response into a RecommendSection on the io scheduler. fillRows
+     * copies the items of the parsed bean into the row list. Any error, including one thrown by
+     * fillRows, is kept in the section, so one broken source does not stop the others.
+     */
+    private fun <T: Any> sectionTransformer(classRef: Class<T>, title: String?,
+                                            fillRows: (T, MutableList<Any>) -> Unit)
+            : ObservableTransformer<JSONObject, RecommendSection> {
+
+        return ObservableTransformer {
+
+            it.subscribeOn(Schedulers.io())
+                .map { json ->
+                    LogUtil.logw("TransUtils", json.toString())
+                    val rows = ArrayList<Any>()
+                    fillRows(JSON.parseObject(json.toString(), classRef), rows)
+                    RecommendSection(title, rows, null)
+                }.onErrorReturn { error ->
+                    Log.w("Appfac", "recommend source failed: ${title ?: "top"}", error)
+                    RecommendSection(title, emptyList(), error)
+                }
+        }
+    }
+
+    /**
      * Unlike ioTransformer, sets no scheduler and has no fallback, so parse and network errors
      * reach the subscriber.
      */
@@ -152,17 +187,51 @@
 
 
     /**
-     * Each pair is a group name and item count. The callback gets the merged list or null on
-     * failure.
+     * Joins the sections in order, each group title ahead of its rows. A section without rows is
+     * skipped together with its title. Throws when every section failed, because there is then no
+     * content to show.
+     */
+    private fun mergeSections(sections: List<RecommendSection>): ArrayList<Any> {
+        if (sections.all { it.error != null }) {
+            throw IllegalStateException("all recommend sources failed", sections.first().error)
+        }
+
+        val rsltList = ArrayList<Any>()
+        for (section in sections) {
+            if (section.rows.isEmpty()) {
+                continue
+            }
+            section.title?.let { groupName ->
+                CwTuiJianGroupTitle().also { title ->
+                    title.title = groupName
+                    rsltList.add(title)
+                }
+            }
+            rsltList.addAll(section.rows)
+        }
+        return rsltList
+    }
+
+
+    /**
+     * Each pair is a group name and item count. Groups without items are left out, title included.
+     * The callback gets the merged list, which is empty when sources respond but none has items,
+     * or null when every source fails.
      */
     fun getRecommendList(groupCataogs: List<Pair<String, Int>>, catalogName: String?, tags: String?,
                          recommendNum: Int, catalogId: String?, articleType: String,
                          callBack: (MutableList<CwTuiJianItem>?) -> Unit){
-        // Position in this list fixes position in zipArray's array: slot 0 is the top request,
-        // slot i is groupCataogs[i-1].
-        val list = ArrayList<Observable<*>>()
+        // Position in this list fixes the order of the merged list: the top request comes first,
+        // then the groups in the order of groupCataogs.
+        val list = ArrayList<Observable<RecommendSection>>()
         list.add( newCmsApi.getRecommendList(catalogName, tags, recommendNum, catalogId, articleType)
-            .compose(ioTransformer<CwRecommendListBean>())  )
+            .compose(sectionTransformer(CwRecommendListBean::class.java, null) { bean, rows ->
+                // only the first five top items are flagged: itemIndex 0 through 4
+                bean.data?.forEachIndexed { itemIndex, item ->
+                    item.flag = itemIndex <= 4
+                    rows.add(item)
+                }
+            })  )
 
         // the last group is loaded from the revelation list, the others from the recommend list
         for ((index, item) in groupCataogs.withIndex()) {
@@ -171,12 +240,16 @@
             if(index != groupCataogs.lastIndex) {
 
                 newCmsApi.getRecommendList(item.first, tags, item.second, null, articleType)
-                    .compose(ioTransformer<CwRecommendListBean>()).run {
+                    .compose(sectionTransformer(CwRecommendListBean::class.java, item.first) { bean, rows ->
+                        bean.data?.forEach { rows.add(it) }
+                    }).run {
                         list.add(this)
                     }
             }else{
                 oldCmsApi.getRevelationList(DataInvokeUtil.TenantId, 1, item.second)
-                    .compose(ioTransformer<BaoLiaoListResultBean>()).run {
+                    .compose(sectionTransformer(BaoLiaoListResultBean::class.java, item.first) { bean, rows ->
+                        bean.returnData?.revelations?.forEach { rows.add(it) }
+                    }).run {
                         list.add(this)
                     }
 
@@ -187,63 +260,7 @@
         // from every source.
         Observable.zipArray({objArray: Array<Any> ->
 
-            val rsltList = ArrayList<Any>()
-
-            // Tracks the array slot so that slot i maps back to groupCataogs[i-1] for the group
-            // title.
-            var index = 0
-            objArray.forEach {
-                if(it is CwRecommendListBean)
-
-                    // Every slot after 0 gets a title row ahead of its items.
-                    if(index != 0){
-
-                        CwTuiJianGroupTitle().also { title ->
-                            title.title = groupCataogs[index-1].first
-                            rsltList.add(title)
-                        }
-
-                        it.data?.forEach {
-                            rsltList.add(it)
-                        }
-
-                    }else {
-                        // The top slot adds no title, and an empty or null data list adds nothing.
-                        it.data?.let { items ->
-
-                            if (items.isNotEmpty()){
-
-                                // only the first five top items are flagged
-                                for ((itemIndex, item) in items.withIndex()) {
-                                    // itemIndex 0 through 4 get flag true and the rest false, so
-                                    // six items yield five flagged.
-                                    item.flag = itemIndex <= 4
-                                    rsltList.add(item)
-                                }
-
-                            }
-                        }
-
-                    }
-                else if(it is BaoLiaoListResultBean){
-                    // The revelation slot is always the last one, so index-1 is the last group.
-                    CwTuiJianGroupTitle().also { title ->
-                        title.title = groupCataogs[index-1].first
-                        rsltList.add(title)
-                    }
-
-
-                    it.returnData?.revelations?.forEach {
-                        rsltList.add(it)
-                    }
-                }
-
-                // Advances for every element, whatever its type, keeping the slot-to-group mapping
-                // aligned.
-                index ++
-            }
-
-            rsltList
+            mergeSections(objArray.filterIsInstance<RecommendSection>())
         }, false, list.size, *list.toTypedArray())
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
@@ -254,8 +271,8 @@
 
             },{
 
-                // Reached for failures the per-source fallbacks do not absorb, such as an
-                // exception thrown inside the zip function.
+                // Reached when mergeSections throws because every source failed, and for any other
+                // exception raised after the sources have delivered their sections.
                 Log.w("Appfac", it.toString())
                 callBack(null)
 
